The artist top-tracks screen fails with bare, uninformative exceptions whenever its inputs are not what it expects. If the fragment is opened without an artist ID, or the music service hands back no list, the first sign is a NullPointerException deep inside list copying. If the fragment had no activity when its views were set up, delivering the fetched tracks crashes on the missing adapter. A tap on something that is not a track fails with a bare ClassCastException. Each failure should either be handled sensibly or say plainly what went wrong, for which artist and at which position.

The fragment has three moments where something can go wrong, and none of them reports it usefully. fetchData passes artistId straight to musicService.getArtistAllTopTracks and wraps the result in new ArrayList<Track>(...). onDataFetched calls adapter.updateData(tracks) unconditionally. The click listener in afterViews casts parent.getAdapter().getItem(position) to Track and builds the play queue from tracks. Every one of these assumes its input is present and well-formed.

Start with fetchData. artistId comes from the ARTIST_ID fragment argument, and the generated builder writes it, but nothing stops the fragment from being built without it. Today a missing ID goes straight to the service, and whatever the service makes of null becomes the problem of whoever debugs it later. If the service returns null instead of a list, the ArrayList copy constructor throws a NullPointerException with no mention of the artist. I want fetchData to check both. A missing or empty ID becomes an IllegalStateException saying the ARTIST_ID argument is missing. A null result becomes an IllegalStateException naming the artist. I choose IllegalStateException for the argument too, because by the time fetchData runs the fragment is already live and the real fault is its configuration, not a value passed to this method.

For example, take artistId "42" with a service that returns null. Today the copy throws NullPointerException from inside java.util.ArrayList. Afterwards the message reads "No top tracks list returned for artist 42". With artistId null, the service is no longer called at all, and the failure reads "Cannot fetch top tracks: the ARTIST_ID argument is missing". A normal fetch is unchanged: the result is still copied into a fresh ArrayList, so the fragment still owns its list.

To hold the service result before copying it, I type the local as Collection<? extends Track>. That is exactly what the ArrayList constructor accepts. It compiles whether the service declares List<Track>, ArrayList<Track> or any other collection of tracks, so I do not need to guess its exact return type. It does need the java.util.Collection import.

Next, onDataFetched. afterViews deliberately creates nothing when getActivity() is null, because both the context-menu handler and the adapter need the activity. That leaves adapter null, and onDataFetched then throws a NullPointerException on updateData. Since afterViews has already chosen to degrade quietly in that state, the consistent response is for onDataFetched to return without doing anything: there is no list view wired up to show the tracks in. Throwing would turn a harmless lifecycle race into a crash.

tracks being null in onDataFetched is a different matter. That would mean the base class delivered data without a successful fetch. BaseLazyFragment probably only calls onDataFetched after fetchData returns normally, but that still has to be checked. I make that case an explicit IllegalStateException naming the artist, instead of letting a null list reach the adapter, where it would fail somewhere less obvious. I also update the comment there, which currently claims onDataFetched simply relies on both preconditions.

Then the tap. The anonymous listener currently does all the work inline. I move the body into a package-private method on the fragment that takes the parent and the position. The listener stays a one-line delegation, and the checks become readable. The anonymous class can call the outer method directly, and the generated subclass only calls afterViews and defines build, so it is unaffected. The method first checks that tracks has been filled; without it there is no queue to hand to nowPlayingService. It then checks that the adapter item is a Track before casting. A failure names the position, the artist and the item itself, instead of the generic ClassCastException the cast produces today.

For example, tapping position 3 before data arrives cannot happen through a normal adapter, because the adapter is empty until updateData. If it did happen through some reuse of the list view, the message would be "Top track at position 3 tapped for artist 42 before the tracks were fetched". A successful tap on a real track still calls setMediaItemsToPlay with the same three arguments, in the same order, and then NowPlayingActivity.startIfPhoneUi(getActivity()), exactly as today.

Another option would be to wrap the whole click body in a try/catch and swallow the failure. I reject that: a track that silently does not play is worse than a clear exception during development. I also leave startIfPhoneUi alone, even though getActivity() could in theory be null after detach. That concerns the activity lifecycle rather than this fragment's data, and nothing in the present lines shows how that helper treats null.

The comments have to follow the code. The file header gains a sentence about how failures are reported. The javadoc on artistId says the argument is required and that fetchData refuses to run without it. The javadoc on tracks says it stays null until a fetch succeeds, which is what the new checks rely on. The comment that used to sit inside onItemClick, about the tapped track coming from the adapter and the queue coming from tracks, moves into the new method's javadoc, where it still holds.

For tests, I would pin down the following. fetchData with a null artistId and with "" both throw IllegalStateException without touching musicService. fetchData with a mocked service returning null throws with the artist ID in the message. A normal fetch leaves tracks as a distinct copy equal to the service's list. onDataFetched with a null adapter returns quietly. onDataFetched with a null tracks list throws. playTrackAt with a non-Track item reports the position. And playTrackAt with valid data calls setMediaItemsToPlay with the full list, the tapped track and the artist container.

@@ -4,6 +4,8 @@
  * artistId into the tracks field, and onDataFetched passes that list to the adapter. A tap queues
  * the whole tracks list in the now-playing service, starting at the tapped track, under a
  * container tagged with the artist ID. It then opens the now-playing screen on phone layouts.
+ * A missing artist ID or a missing service result is reported with an exception naming the
+ * problem, and a tap that cannot be resolved to a fetched track is rejected with its position.
  */
 package com.galravex.nemo.activities.artist;
 
@@ -32,13 +34,15 @@
 import com.calnevia.purelounge.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @EFragment
 public class ArtistAllTopTracksFragment extends BaseLazyFragment {
 
     /**
-     * The argument key matches the one the fragment builder writes.
+     * The argument key matches the one the fragment builder writes. It is required: fetchData
+     * refuses to run without it.
      */
     @FragmentArg("ARTIST_ID")
     String artistId;
@@ -65,7 +69,7 @@
 
     /**
      * Kept apart from the adapter because the click handler needs the full list to build the play
-     * queue.
+     * queue. It stays null until fetchData has completed successfully.
      */
     List<Track> tracks;
 
@@ -85,16 +89,32 @@
 
                 @Override
                 public void onItemClick(ListAdapterView parent, View view, int position, long id) {
-                    // The tapped track comes from the adapter, while the queue comes from tracks;
-                    // they match once onDataFetched has handed tracks to the adapter.
-                    Track track = (Track) parent.getAdapter().getItem(position);
-                    nowPlayingService.setMediaItemsToPlay(PMTrackMediaItem.getMediaItemsList(tracks),
-                            new PMTrackMediaItem(track),
-                            ContainerInfo.createPureMusicContainerWithArtistId(artistId));
-                    NowPlayingActivity.startIfPhoneUi(getActivity());
+                    playTrackAt(parent, position);
                 }
             });
         }
+    }
+
+    /**
+     * Queues the whole tracks list starting at the tapped one. The tapped track comes from the
+     * adapter, while the queue comes from tracks; they match once onDataFetched has handed tracks
+     * to the adapter, so a tap before that, or on an item that is not a track, is an error.
+     */
+    void playTrackAt(ListAdapterView parent, int position) {
+        if (tracks == null) {
+            throw new IllegalStateException("Top track at position " + position + " tapped for artist "
+                    + artistId + " before the tracks were fetched");
+        }
+        Object item = parent.getAdapter().getItem(position);
+        if (!(item instanceof Track)) {
+            throw new IllegalStateException("Item at position " + position + " of the top tracks of artist "
+                    + artistId + " is not a track: " + item);
+        }
+        Track track = (Track) item;
+        nowPlayingService.setMediaItemsToPlay(PMTrackMediaItem.getMediaItemsList(tracks),
+                new PMTrackMediaItem(track),
+                ContainerInfo.createPureMusicContainerWithArtistId(artistId));
+        NowPlayingActivity.startIfPhoneUi(getActivity());
     }
 
     @Override
@@ -104,13 +124,28 @@
 
     @Override
     protected void fetchData() {
+        if (artistId == null || artistId.length() == 0) {
+            throw new IllegalStateException("Cannot fetch top tracks: the ARTIST_ID argument is missing");
+        }
+        Collection<? extends Track> fetched = musicService.getArtistAllTopTracks(artistId);
+        if (fetched == null) {
+            throw new IllegalStateException("No top tracks list returned for artist " + artistId);
+        }
         // The service result is copied into a new ArrayList, so the fragment holds its own list.
-        tracks = new ArrayList<Track>(musicService.getArtistAllTopTracks(artistId));
+        tracks = new ArrayList<Track>(fetched);
     }
 
     @Override
     protected void onDataFetched() {
-        // Relies on fetchData having filled tracks and on afterViews having created the adapter.
+        // afterViews creates no adapter when the fragment had no activity, so there is nowhere to
+        // show the tracks; that case is skipped the same way afterViews skips it.
+        if (adapter == null) {
+            return;
+        }
+        if (tracks == null) {
+            throw new IllegalStateException("Top tracks of artist " + artistId
+                    + " delivered before fetchData filled them");
+        }
         adapter.updateData(tracks);
     }
 
